Several hotel tests have checks that can pass on state that existed before the action under test, so they do not prove that action worked. The refresh check compares the list with names it already shows, so it passes whether or not anything reloads. The empty price band is judged only by the latest toast, which does not show which band raised it. The sort checks would pass on a shortened list. The introduction wait accepts any text at all. Each of these checks should fail unless the action it covers really happened.

The weakest check is the refresh at the end of the price band test. It captures `before = names(list)`, applies the filters, opens the details for the first hotel, then calls `list.onRefresh()` and waits for `names(list).equals(before)`. By the time onRefresh is called, the filters have been shown to leave the names equal to `before`. So the condition is already true, and the wait probably returns on its first poll. A refresh that did nothing would pass the same way. The comment says "A refresh reloads the list" without anything checking it.

To make the wait mean something, the list has to differ from `before` just before the refresh, in a way that only a reload undoes. The first test already shows a way. Clicking the last row, the 加载更多 footer, appends page two, and the count goes from 3 to 4 with 北京首都机场酒店 last. A pull-to-refresh on this kind of list probably starts again from page one. So if the test loads more first, the names become [北京国贸大酒店, 北京金融街商务酒店, 北京望京快捷酒店, 北京首都机场酒店], which is not equal to `before`. Only a reload to page one can bring the three-name list back. I also assert the inequality before refreshing, so the precondition is stated rather than assumed.

I considered sorting the list before refreshing instead, since a price sort puts 北京望京快捷酒店 first and that changes the order. But nothing shows whether the chosen sort survives a refresh, and then the test would be asserting something the app may rightly not do. Starting a refresh from page one is the more basic behaviour. The load-more step also adds a check the test name promises but never makes. "ItsStateAsTheyWere" should mean paging still works after a refused filter, and reaching exactly `before.size() + 1` hotels shows that it does.

Loading more is now needed in two tests, so I move the footer click and the wait on the count into one private helper. It takes the activity and the count to wait for. The first test uses it with 4 and the price band test with `before.size() + 1`. The "last row is its footer" comment moves onto the helper, because that is where the assumption now lives.

The first test gets sharper at the same time. After loading more, it only checks that the count reaches 4 and that row 3 is 北京首都机场酒店. It never checks that the first page stayed in place, even though its name says page two is appended. I keep the first page as a list and assert that the first three names after loading more equal it. So a load that reordered or replaced the first page now fails.

The second weak spot is the toast. The loop applies band 0 (不限) and then band 1 (¥150以下), then reads `getTextOfLatestToast()`. If 不限 wrongly raised "没有符合条件的" and the empty band raised nothing, the latest toast would still hold that text and the assertion would pass. The single name check after both bands also hides whether band 0 kept every hotel. I unroll the loop into two calls of a small helper that opens the filter, clicks the band cell built through the adapter and submits. After each band the test checks the toast count and the names.

For the count I use `ShadowToast.shownToastCount()`, which comes from the Robolectric shadows the file already uses. I do not expect zero. I record the count before band 0, because the login in the @Before method or the list's own loading may have shown toasts earlier in the test. After band 0 the count must be unchanged and the names must equal `before`. After band 1 it must be exactly one higher, the latest text must be "没有符合条件的", and the names must still equal `before`. With the faulty behaviour above, the new check fails at band 0, where the present test passed.

The third spot is the sort test. Each ascending check loops from index 1, so it passes trivially on a list of one hotel. It would also pass on any subset of the hotels that happened to be ordered. The first-name assertions catch an empty list only by throwing, not by a clear failure. Sorting must only reorder. So I take the searched names once, put them in alphabetical order, and after each sort compare them with the alphabetical order of what the adapter now holds.

Comparing alphabetical copies, rather than sets, keeps duplicates meaningful. It needs `java.util.Collections`, which is the one import the change adds. The copy goes in a small private helper next to `names`, so the original lists are not mutated. With the present data, searched gives the three names in alphabetical order. After the price sort the adapter holds 北京望京快捷酒店 first, but its alphabetical copy is the same three names, so the check passes. A sort that dropped a hotel now fails on that comparison, even though its ascending pairs were fine.

The fourth spot is the introduction. The test waits for `text.getText().length() > 0` and then asserts that the text contains "2010年开业". If tv_availpolicy probably holds some text from the layout before the introduction arrives, the wait ends at once and the assertion runs too early. The result is a failure caused by timing rather than by behaviour. I wait for the introduction text itself and keep the same contains assertion after the wait, so no check is lost. The wait condition now matches what is asserted.

The other waits in the file cannot be met in advance. The star search waits on a fresh activity, the details wait needs exactly two groups that were not there before setup, and the picker goes from 5 rows to 2. The booking form's same-day check pairs the toast with the unchanged date. I leave those as they are.

Nothing other files rely on changes. `TODAY`, `IN_TWO_DAYS`, `search` and `hotels` keep their names, signatures and results, so the order test's form helper still gets the same dates. Every test name stays. The new helpers are private. Each existing assertion is still there with the same expected values; only the loop in the band test becomes two explicit steps.

One edge case remains. The refresh check now depends on load more working after the filters, so a broken footer would show up as a timeout in the load-more step before the refresh, as well as in the first test. I keep the inequality assertion just before `onRefresh` so the precondition stays stated. The comments next to the refresh and the toast are rewritten, because the old ones describe checks that no longer stand as they were, and the introduction wait gains one.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -91,27 +92,59 @@
         return names;
     }
 
+    /** The same names in alphabetical order, so two lists can be compared as the same hotels. */
+    private static List<String> inOrder(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Clicks the list's last row, its "加载更多" footer, and waits until the list holds the given
+     * number of hotels.
+     */
+    private static void loadMore(final HotelListActivity list, final int count) throws Exception {
+        ListView lv = (ListView) list.findViewById(R.id.xlist_hotellist);
+        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+        waitFor(() -> hotels(list).size() == count);
+    }
+
+    /**
+     * Opens the price and star filter, clicks the cell of the given price band, built through the
+     * adapter, and submits the filter.
+     */
+    private static void filterByPrice(HotelListActivity list, int band) {
+        list.findViewById(R.id.tv_hotellist_pricestar).performClick();
+        android.app.Dialog filter = ShadowDialog.getLatestDialog();
+        android.widget.GridView prices = (android.widget.GridView) filter.findViewById(R.id.sgv_price);
+        prices.getAdapter().getView(band, null, prices).findViewById(R.id.tv_hotellevel_item).performClick();
+        filter.findViewById(R.id.btn_hotellevel_submit).performClick();
+    }
+
     @Test
     public void searchingACityListsItsHotelsAndLoadMoreAppendsPageTwo() throws Exception {
         final HotelListActivity list = search(0);
-        assertEquals("[北京国贸大酒店, 北京金融街商务酒店, 北京望京快捷酒店]", names(list).toString());
-        // the list's last row is its "加载更多" footer
-        ListView lv = (ListView) list.findViewById(R.id.xlist_hotellist);
-        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
-        // Page two adds exactly one hotel, so the count goes from 3 to 4 and the new hotel is
-        // last.
-        waitFor(() -> hotels(list).size() == 4);
+        final List<String> firstPage = names(list);
+        assertEquals("[北京国贸大酒店, 北京金融街商务酒店, 北京望京快捷酒店]", firstPage.toString());
+        // Page two adds exactly one hotel, so the count goes from 3 to 4; the first page stays in
+        // place ahead of it and the new hotel is last.
+        loadMore(list, 4);
+        assertEquals(firstPage, names(list).subList(0, 3));
         assertEquals("北京首都机场酒店", hotels(list).get(3).getHotelname());
     }
 
     @Test
     public void sortingByPriceOrByDistanceOrdersTheHotels() throws Exception {
         HotelListActivity list = search(0);
+        // Sorting only reorders: every hotel of the search must still be listed after each sort,
+        // so the ascending checks below cannot pass on a shortened list.
+        List<String> searched = inOrder(names(list));
         list.findViewById(R.id.tv_hotellist_district).performClick();
         // radioButton1 sorts by prepaid lowest price, ascending, without a reload; the prices are
         // compared as numbers, not as strings.
         ShadowDialog.getLatestDialog().findViewById(R.id.radioButton1).performClick();
         List<HotelListInfo> sorted = hotels(list);
+        assertEquals(searched, inOrder(names(list)));
         for (int i = 1; i < sorted.size(); i++) {
             assertTrue(Double.parseDouble(sorted.get(i - 1).getPrepaidlowestPrice()) <= Double.parseDouble(sorted.get(i).getPrepaidlowestPrice()));
         }
@@ -122,6 +155,7 @@
         // radioButton3 sorts by distance, ascending, and 金融街 is the hotel nearest the city centre.
         ShadowDialog.getLatestDialog().findViewById(R.id.radioButton3).performClick();
         sorted = hotels(list);
+        assertEquals(searched, inOrder(names(list)));
         for (int i = 1; i < sorted.size(); i++) {
             assertTrue(Double.parseDouble(sorted.get(i - 1).getDistances()) <= Double.parseDouble(sorted.get(i).getDistances()));
         }
@@ -132,17 +166,18 @@
     public void aPriceBandWithNoHotelLeavesTheListAndItsStateAsTheyWere() throws Exception {
         final HotelListActivity list = search(0);
         final List<String> before = names(list);
-        for (int band : new int[]{0, 1}) { // 不限 (every hotel), then ¥150以下 (none)
-            list.findViewById(R.id.tv_hotellist_pricestar).performClick();
-            android.app.Dialog filter = ShadowDialog.getLatestDialog();
-            android.widget.GridView prices = (android.widget.GridView) filter.findViewById(R.id.sgv_price);
-            // Each band cell is built through the adapter and clicked, then the filter is
-            // submitted.
-            prices.getAdapter().getView(band, null, prices).findViewById(R.id.tv_hotellevel_item).performClick();
-            filter.findViewById(R.id.btn_hotellevel_submit).performClick();
-        }
-        // The empty band is refused with a toast instead of clearing the list, so the names still
-        // match the unfiltered result.
+        // Toasts shown while logging in or loading are counted first, so only the filters' own
+        // toasts are judged below.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        // 不限 (every hotel) is accepted without a toast and keeps every hotel, so a toast found
+        // later can only come from the empty band.
+        filterByPrice(list, 0);
+        assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(before, names(list));
+        // ¥150以下 (none) is refused with exactly one toast instead of clearing the list, so the
+        // names still match the unfiltered result.
+        filterByPrice(list, 1);
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("没有符合条件的", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(before, names(list));
 
@@ -151,7 +186,11 @@
         // the started details intent carries that hotel's name.
         lv.performItemClick(null, 1, 1);
         assertEquals(before.get(0), shadowOf(list).getNextStartedActivity().getStringExtra("hotelname"));
-        // A refresh reloads the list, and the same names come back in the same order.
+        // Paging still works after the refused band: 加载更多 appends one hotel, so the list no
+        // longer matches the first page. A refresh reloads from page one, and only that reload
+        // brings the same names back in the same order.
+        loadMore(list, before.size() + 1);
+        assertTrue(!names(list).equals(before));
         list.onRefresh();
         waitFor(() -> names(list).equals(before));
     }
@@ -222,7 +261,9 @@
                 .putExtra("address", "朝阳区建国门外大街1号").putExtra("phone", "010-65052277").putExtra("lat", "39.909").putExtra("lon", "116.460");
         final HotelIntroduceActivity intro = Robolectric.buildActivity(HotelIntroduceActivity.class, intent).setup().get();
         final TextView text = (TextView) intro.findViewById(R.id.tv_availpolicy);
-        waitFor(() -> text.getText().length() > 0);
+        // The view may show text of its own before the introduction loads, so the wait is for the
+        // introduction itself rather than for any text.
+        waitFor(() -> text.getText().toString().contains("2010年开业"));
         assertTrue(text.getText().toString().contains("2010年开业"));
 
         HotelLocationActivity map = Robolectric.buildActivity(HotelLocationActivity.class, intent).setup().get();
